The dialog test answers play's dialog twice but only checks the first time that dialog 5 is really open. The second confirm runs after the visit to screen 24, which may have stored a game and changed which dialog play asks. The test should clear both slots and confirm dialog 5 before each answer.

In dialogConfirmAndCancelReachTheirResults, both save stores are deleted once at the start. Then menuRow(0) runs, the test checks screen 12 and dialog 5, and cancel leads to screen 24 with slot 0. After that it calls menuRow(0) again and presses fire straight away. Nothing checks that dialog 5 is the one on screen. The comment says play asks dialog 5 only when there is no saved game. Screen 24 was just entered with slot 0 chosen, so it has probably created or saved a game by the time the test goes back to the menu. In that case the second play opens dialog 7. The fire press answers dialog 7, and the test then asserts screen 5 and slot 1 about a path it never meant to exercise. It may fail for a confusing reason, or pass by accident.

The fix is to set up both answers the same way: delete stores 0 and 1, choose play, and assert screen 12 and dialog 5 before pressing a key. I am putting that sequence in a small private helper next to mainMenu and menuRow instead of repeating five lines. These helpers already hold the navigation steps that several tests share, and having one place keeps the "no saved game" precondition the same for both answers. Only deleting the stores a second time, without the asserts, would remove the likely cause. But if something else made play ask a different dialog, the test would still press fire blindly, so the asserts are the part that matters.

Take the second answer as an example. Today, if screen 24 left a save in slot 0, menuRow(0) gives screen 12 with openDialogId 7, fire goes to whatever dialog 7 confirms, and the failure shows up as a wrong screenId. With the helper, the stores are cleared first, so openDialogId is 5 again. If some other state still opens another dialog, the assertion on 5 fails right there and names the real cause. The first answer behaves as before: same deletions, same asserts, then cancel to screen 24 with slot 0. The dialog 1 check at the end of the test (menuRow(4), dialog 1, cancel to screen 4) is unchanged. The comment gains a sentence on why each answer starts from cleared slots.

@@ -38,6 +38,15 @@
 			Host.key(2);
 		}
 		Host.key(5);
+	}
+
+	/** Clears both save slots and chooses play, which then asks dialog 5 (not 7, which needs a saved game). */
+	private static void playWithoutSavedGame() {
+		SaveStore.deleteStore(SaveStore.storeNameFor(0));
+		SaveStore.deleteStore(SaveStore.storeNameFor(1));
+		menuRow(0);
+		assertEquals(12, GameState.screenId);
+		assertEquals(5, GameState.openDialogId);
 	}
 
 	@Test
@@ -174,16 +183,13 @@
 	@Test
 	public void dialogConfirmAndCancelReachTheirResults() {
 		// With no saved game, play asks dialog 5 rather than 7; cancel leads to screen 24 with
-		// slot 0, while confirm leads to screen 5 with slot 1.
-		SaveStore.deleteStore(SaveStore.storeNameFor(0));
-		SaveStore.deleteStore(SaveStore.storeNameFor(1));
-		menuRow(0);
-		assertEquals(12, GameState.screenId);
-		assertEquals(5, GameState.openDialogId);
+		// slot 0, while confirm leads to screen 5 with slot 1. Each answer starts from cleared
+		// slots, since the visit to screen 24 may store a game.
+		playWithoutSavedGame();
 		Host.key(19);
 		assertEquals(24, GameState.screenId);
 		assertEquals(0, GameState.saveSlot);
-		menuRow(0);
+		playWithoutSavedGame();
 		Host.key(5);
 		assertEquals(5, GameState.screenId);
 		assertEquals(1, GameState.saveSlot);
